When the server answers with STATUS "1", one bad entry in EVENT_USERS (a missing key, or an element that is not an object) stops parsing of every entry after it. The list then refreshes with only the entries that came before the bad one, and the user is not told that anything is missing. Each malformed entry should be skipped on its own so the readable ones after it still reach the list. Once the list is refreshed, the user should see how many of the received events could not be read.

Today the parsing of one event-user entry sits inline in the for loop of doInBackground. It is a long run of getString calls on the entry, on its nested EVENT object and on the CATEGORY object inside that. All of them are strict. The comment above the ASSOCIATED_* checks says so: apart from those three keys, any missing key makes getString throw JSONException. The only handler for that exception is the outer catch around the whole method. So the first malformed entry ends the loop, and every entry after it is never looked at.

What happens next makes this quiet. By the time the loop runs, this.status has already been set to "1". The catch replaces result with the json_error string, but onPostExecute routes on status, not on result. For status "1" it calls setAdapter and stopRefreshing and never looks at result. The user gets a refreshed list that is cut off at the first bad entry, with no sign that anything went wrong. Entries stored before the failure stay in OnTrackAppData, as the existing comment notes, so the list really is partial rather than empty.

Take an example. EVENT_USERS holds three entries and the second one's EVENT lacks DESCRIPTION. Under the present lines, entry one is stored and totalEvents becomes 2. The getString("DESCRIPTION") call throws, result becomes json_error, and the third entry is never parsed. The list refreshes with one event and shows nothing else. Under the new lines, entries one and three are stored, totalEvents is 3 and the skip count is 1. The list refreshes with two events, and then an error dialog shows the json_error text followed by " (1/3)".

The shape I want is to catch the failure per entry. I pull the body of the loop into a private method, parseEventUser, that takes the entry's JSONObject, builds the EventUser and returns it, declaring throws JSONException. The loop then keeps the totalEvents++ it already does. Inside a small try it calls jsonAnnouncements.getJSONObject(i) and parseEventUser, then hands the result to addGeneralEvent. A JSONException from either call increments a new skippedEvents field and the loop moves on.

I considered two other options. One is wrapping the existing inline body in a try without moving it. That works, but it pushes fifty lines one level deeper inside an already nested try/if/if/for, and it mixes "how to read one entry" with "what to do when one fails". The other is switching the strict getString calls to optString, or guarding each with has() the way the ASSOCIATED_* keys are guarded. That would not skip bad entries. It would store them with empty fields in place of the missing ones, and the list would show events with blank descriptions or broken categories and no way to tell they are wrong. Keeping the reads strict and dropping the whole entry keeps what is stored trustworthy.

Including getJSONObject(i) inside the per-entry try matters. If an element of the array is a string or a number rather than an object, getJSONObject throws JSONException. That is just as much a single malformed entry as a missing key, so it should be skipped and counted the same way, not abort the loop.

The existing comment on totalEvents++ says an entry whose parse throws is still counted. With the new handling this becomes a useful property rather than a quirk. totalEvents is now the number of entries received, which is exactly the denominator I want in the message, so the increment stays before the try. The comment about entries left stored before a mid-array failure no longer describes anything, because a bad entry no longer stops the array. I rewrite it to say only that the task appends one entry at a time and never clears the store.

onPostExecute needs one change, in the status "1" branch. After setAdapter and stopRefreshing, if skippedEvents is greater than zero it shows an error dialog built the same way as the one in the final else branch: same title resource, an "OK" positive button with no listener. The order matters. The list is refreshed first, so the user sees the readable events behind the dialog rather than waiting on it.

For the message text I reuse R.string.json_error, the string the task already shows for a JSON failure. I append the skipped and total counts in parentheses, because I do not want to depend on a string resource that does not exist yet. The counts make it clear this is a partial problem and not a failed load. When skippedEvents is zero, the status "1" branch behaves exactly as today, with no dialog.

Some cases stay as they are, and I want to be clear about them. A response where EVENT_USERS itself is not parseable as an array still throws out of the new JSONArray call into the outer catch. Nothing is counted, so the status "1" branch refreshes without a notice, as it does now. Missing STATUS or ERROR keys still fall to the outer catch before anything is parsed. The IOException path is unchanged. The status "-2" dialog and the logout flow are untouched. A response with status "1" but no EVENT_USERS key still refreshes with nothing stored, and the skip count stays zero.

The doc comments have to follow the behaviour. The header comment says status and error are the only state carried from doInBackground to onPostExecute. That stops being true once onPostExecute reads totalEvents and skippedEvents, so I name them there. I also note in the header that unparseable entries are skipped. The class javadoc gains the note that status "1" reports unreadable entries. The doInBackground javadoc gains a sentence saying a per-entry JSON failure is counted and leaves result alone. The onPostExecute javadoc describes the new notice. The comment about EVENT and CATEGORY being reparsed "below" now points at parseEventUser. The strict-keys comment moves into that method's javadoc, reworded so the consequence is skipping the entry, not ending the loop.

The constructor signature does not change. EventListActivity builds the task with itself and keeps doing so. skippedEvents is initialised to zero in the constructor next to totalEvents, following the existing style there. The task is run once per instance, as AsyncTask requires, so the counters never carry over between loads. The new method is private and the existing field names are kept.

A test should feed doInBackground a status "1" response through a stubbed executeTaskGet with three entries, the middle one missing a required EVENT key. It should check that two EventUser objects reach OnTrackAppData, that totalEvents is 3 and skippedEvents is 1, and that the status "1" branch shows the dialog with "(1/3)" after calling setAdapter. A second case puts a plain string as an array element and expects it to be skipped and counted, not to abort parsing. A third case with all entries well formed should show no dialog and store every entry. A last case where EVENT_USERS is not an array should still refresh quietly with nothing stored.

Inside parseEventUser the reads run in the same order and with the same setters and field assignments as the inline code. That includes DATE_SERVER feeding setDateGenerated and the three optional ASSOCIATED_* guards. A well-formed entry therefore produces an EventUser identical to the one stored today.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET request off the UI thread through WebRequestManager.executeTaskGet, passing the
  * execute() arguments through unchanged, and turns the EVENT_USERS array into EventUser objects
- * appended to the OnTrackAppData singleton. The status and error fields are the only state carried
- * from doInBackground to onPostExecute, which AsyncTask runs afterwards on the UI thread. Outside
+ * appended to the OnTrackAppData singleton, skipping entries that cannot be parsed. The status and
+ * error fields and the totalEvents and skippedEvents counters are the state carried from
+ * doInBackground to onPostExecute, which AsyncTask runs afterwards on the UI thread. Outside
  * the session-expired branch, onPostExecute casts the constructor's activity to EventListActivity,
  * so the task must be built from that activity.
  */
@@ -34,8 +35,9 @@
 import otr.ontrack_parents.util.WebRequestManager;
 
 /**
- * Fetches the user's general events, stores each one in OnTrackAppData, then either sends the user
- * back to login (status "-2"), refreshes the EventListActivity list (status "1") or shows the error.
+ * Fetches the user's general events, stores each readable one in OnTrackAppData, then either sends
+ * the user back to login (status "-2"), refreshes the EventListActivity list and reports how many
+ * entries could not be read (status "1") or shows the error.
  */
 public class LoadGeneralEventsTask extends AsyncTask<String, Integer, String>{
 	/**
@@ -49,6 +51,11 @@
 	private Activity ac;
 	private ListView lvAnnouncements;
 	private int totalEvents;
+	/**
+	 * Number of EVENT_USERS entries that could not be parsed and were left out of OnTrackAppData;
+	 * read in onPostExecute together with totalEvents.
+	 */
+	private int skippedEvents;
 	private String imageUri;
 
 	private CircleImageView ciNotificationImage;
@@ -63,12 +70,14 @@
 		cont = activityPadre;
 		ac = activityPadre;
 		totalEvents= 0;
+		skippedEvents= 0;
 	}
 
 	/**
 	 * The result starts as the server's ERROR text and becomes a localized message on a JSON or
 	 * network failure. If the failure happens before STATUS is read, status stays "", so
-	 * onPostExecute shows that message.
+	 * onPostExecute shows that message. A JSON failure inside a single EVENT_USERS entry only
+	 * skips that entry and is counted in skippedEvents; the result is left as it was.
 	 */
 	protected String doInBackground(String... params) {
 		String result;
@@ -85,63 +94,23 @@
 				// still refreshes the list.
 				if(acJson.has("EVENT_USERS")){
 					// The field is read as text and reparsed, so it may hold either a nested array
-					// or a string containing array JSON; EVENT and CATEGORY below are handled the
-					// same way.
+					// or a string containing array JSON; EVENT and CATEGORY are handled the same
+					// way in parseEventUser.
 					String news = acJson.getString("EVENT_USERS");
 					JSONArray jsonAnnouncements = new JSONArray(news);
 					for(int i = 0; i< jsonAnnouncements.length(); i++){
-						// Counted before the entry is parsed, so an entry whose parse throws is
+						// Counted before the entry is parsed, so an entry that cannot be read is
 						// still included in the count.
 						totalEvents++;
-						JSONObject userEvent = jsonAnnouncements.getJSONObject(i);
-
-						EventUser evuser = new EventUser();
-						evuser.setID(userEvent.getString("ID"));
-						evuser.setDateRead(userEvent.getString("DATE_READ"));
-						evuser.setDateSent(userEvent.getString("DATE_SENT"));
-
-						String event = userEvent.getString("EVENT");
-						JSONObject eveElem = new JSONObject(event);
-						evuser.event.setID(eveElem.getString("ID"));
-
-						// Only the three ASSOCIATED_* keys are optional; every other key read in
-						// this loop makes getString throw JSONException when missing, which ends
-						// the whole loop.
-						if (eveElem.has("ASSOCIATED_ROUTE")) {
-							evuser.event.ASSOCIATED_ROUTE = eveElem.getString("ASSOCIATED_ROUTE");
+						try{
+							EventUser evuser = parseEventUser(jsonAnnouncements.getJSONObject(i));
+							// Entries are appended one at a time and this task never clears the
+							// store.
+							OnTrackAppData.getInstance().addGeneralEvent(evuser);
+						}catch (JSONException e) {
+							// A malformed entry is left out so the entries after it are still read.
+							skippedEvents++;
 						}
-						if(eveElem.has("ASSOCIATED_STOP")) {
-							evuser.event.ASSOCIATED_STOP = eveElem.getString("ASSOCIATED_STOP");
-						}
-						if(eveElem.has("ASSOCIATED_TRACKABLE")) {
-							evuser.event.ASSOCIATED_TRACKABLE = eveElem.getString("ASSOCIATED_TRACKABLE");
-						}
-
-						evuser.event.COPY_COORDINATOR = eveElem.getString("COPY_COORDINATOR");
-						evuser.event.DATE_GENERATED = eveElem.getString("DATE_GENERATED");
-						evuser.event.setDateGenerated(eveElem.getString("DATE_SERVER"));
-						evuser.event.DESCRIPTION = eveElem.getString("DESCRIPTION");
-						evuser.event.DESTINATION_ROLE = eveElem.getString("DESTINATION_ROLE");
-						evuser.event.FK_FOOTPRINT = eveElem.getString("FK_FOOTPRINT");
-						evuser.event.FK_ORGANIZATION = eveElem.getString("FK_ORGANIZATION");
-						evuser.event.FK_ROUTE= eveElem.getString("FK_ROUTE");
-						evuser.event.FK_STOP = eveElem.getString("FK_STOP");
-						evuser.event.FK_TRACKABLE = eveElem.getString("FK_TRACKABLE");
-						evuser.event.FK_TRACKED_STOP = eveElem.getString("FK_TRACKED_STOP");
-						evuser.event.FK_TRACKED_STOP_TRACKABLE = eveElem.getString("FK_TRACKED_STOP_TRACKABLE");
-						evuser.event.FK_USER_DEVICE = eveElem.getString("FK_USER_DEVICE");
-						evuser.event.IS_MESSAGE = eveElem.getString("IS_MESSAGE");
-
-						JSONObject categElem = new JSONObject(eveElem.getString("CATEGORY"));
-						evuser.event.category.setID(categElem.getString("ID"));
-						evuser.event.category.setAlert(categElem.getString("ALERT"));
-						evuser.event.category.setDescription(categElem.getString("DESCRIPTION"));
-						evuser.event.category.setImageURL(categElem.getString("IMAGE"));
-						evuser.event.category.setName(categElem.getString("NAME"));
-						evuser.event.category.setVisible(categElem.getString("VISIBLE"));
-						// Entries are appended one at a time and this task never clears the store,
-						// so entries added before a mid-array failure stay stored.
-						OnTrackAppData.getInstance().addGeneralEvent(evuser);
 					}
 				}	
 			}
@@ -155,8 +124,59 @@
 	}
 
 	/**
-	 * Any status other than "-2" or "1" stops the refresh indicator and shows the result; the list
-	 * is left as it was.
+	 * Builds one EventUser from an EVENT_USERS entry. Only the three ASSOCIATED_* keys are optional;
+	 * every other key read here makes getString throw JSONException when missing, and the caller
+	 * then skips the whole entry.
+	 */
+	private EventUser parseEventUser(JSONObject userEvent) throws JSONException {
+		EventUser evuser = new EventUser();
+		evuser.setID(userEvent.getString("ID"));
+		evuser.setDateRead(userEvent.getString("DATE_READ"));
+		evuser.setDateSent(userEvent.getString("DATE_SENT"));
+
+		String event = userEvent.getString("EVENT");
+		JSONObject eveElem = new JSONObject(event);
+		evuser.event.setID(eveElem.getString("ID"));
+
+		if (eveElem.has("ASSOCIATED_ROUTE")) {
+			evuser.event.ASSOCIATED_ROUTE = eveElem.getString("ASSOCIATED_ROUTE");
+		}
+		if(eveElem.has("ASSOCIATED_STOP")) {
+			evuser.event.ASSOCIATED_STOP = eveElem.getString("ASSOCIATED_STOP");
+		}
+		if(eveElem.has("ASSOCIATED_TRACKABLE")) {
+			evuser.event.ASSOCIATED_TRACKABLE = eveElem.getString("ASSOCIATED_TRACKABLE");
+		}
+
+		evuser.event.COPY_COORDINATOR = eveElem.getString("COPY_COORDINATOR");
+		evuser.event.DATE_GENERATED = eveElem.getString("DATE_GENERATED");
+		evuser.event.setDateGenerated(eveElem.getString("DATE_SERVER"));
+		evuser.event.DESCRIPTION = eveElem.getString("DESCRIPTION");
+		evuser.event.DESTINATION_ROLE = eveElem.getString("DESTINATION_ROLE");
+		evuser.event.FK_FOOTPRINT = eveElem.getString("FK_FOOTPRINT");
+		evuser.event.FK_ORGANIZATION = eveElem.getString("FK_ORGANIZATION");
+		evuser.event.FK_ROUTE= eveElem.getString("FK_ROUTE");
+		evuser.event.FK_STOP = eveElem.getString("FK_STOP");
+		evuser.event.FK_TRACKABLE = eveElem.getString("FK_TRACKABLE");
+		evuser.event.FK_TRACKED_STOP = eveElem.getString("FK_TRACKED_STOP");
+		evuser.event.FK_TRACKED_STOP_TRACKABLE = eveElem.getString("FK_TRACKED_STOP_TRACKABLE");
+		evuser.event.FK_USER_DEVICE = eveElem.getString("FK_USER_DEVICE");
+		evuser.event.IS_MESSAGE = eveElem.getString("IS_MESSAGE");
+
+		JSONObject categElem = new JSONObject(eveElem.getString("CATEGORY"));
+		evuser.event.category.setID(categElem.getString("ID"));
+		evuser.event.category.setAlert(categElem.getString("ALERT"));
+		evuser.event.category.setDescription(categElem.getString("DESCRIPTION"));
+		evuser.event.category.setImageURL(categElem.getString("IMAGE"));
+		evuser.event.category.setName(categElem.getString("NAME"));
+		evuser.event.category.setVisible(categElem.getString("VISIBLE"));
+		return evuser;
+	}
+
+	/**
+	 * Status "1" refreshes the list and, if any entries were skipped, then tells the user how many
+	 * of the received events could not be read. Any status other than "-2" or "1" stops the refresh
+	 * indicator and shows the result; the list is left as it was.
 	 */
 	protected void onPostExecute(String result) {
 		if (status.equals("-2")) {
@@ -186,6 +206,12 @@
 		else if (status.equals("1")) {
 				((EventListActivity)ac).setAdapter();
 				((EventListActivity)ac).stopRefreshing();
+				if (skippedEvents > 0) {
+					// The readable events are already listed; report how many could not be read.
+					String skippedMessage = ac.getResources().getString(R.string.json_error)
+							+ " (" + skippedEvents + "/" + totalEvents + ")";
+					new AlertDialog.Builder(cont).setTitle(R.string.dialog_title_error).setMessage(skippedMessage).setPositiveButton("OK", null).show();
+				}
 			}
 		else {
 			((EventListActivity)ac).stopRefreshing();
